Muting only stops new sounds from starting, so a looping sound that is already playing stays audible until it is stopped. Muting should silence the streams already playing, and unmuting should bring them back. The game also needs pause() and resume() calls for when it goes to the background.

Today mute() and unmute() only flip the static mute flag. SoundFile checks that flag before calling play on the pool, so muting blocks new sounds. A stream that is already running keeps playing, and that includes loops started with a loop count of -1. RokonAudio also has no way to pause the pool as a whole, so an activity going to the background leaves its loops running.

SoundPool can pause and resume all of its active streams itself, through autoPause() and autoResume(). That is simpler than tracking stream ids here. The ids returned by play live in SoundFile, and RokonAudio never sees them. So I add public pause() and resume() methods that wrap those two calls, and have mute() and unmute() use them. I add the new methods rather than changing destroy or removeAllSoundFiles, because those release the pool, and a paused game has to be able to continue.

resume() must not bring sound back while muted. It checks the mute flag, and mute() sets the flag before pausing. Take a loop that is playing. Today mute() leaves it audible. With the new lines, mute() pauses it, and resume() called from a lifecycle callback leaves it paused because mute is true. A later unmute() clears the flag and resumes it. Both methods also skip the pool when it is null, since destroy() sets soundPool to null and a lifecycle callback could arrive after that. autoResume only resumes streams that autoPause paused, so a sound stopped through SoundFile in between stays stopped.

One gap remains. AudioController probably sets RokonAudio.mute directly in some paths as well as calling audio.mute(). Those direct writes still change only the flag and pause nothing, so that caller may need to move to the methods later. A test should pin down three things: mute() pauses a running loop, resume() while muted leaves it silent, and both methods are harmless after destroy().

@@ -31,11 +31,13 @@
 	public void mute()
 	{
 		mute = true;
+		pause();
 	}
 
 	public void unmute()
 	{
 		mute = false;
+		resume();
 	}
 
 	public boolean isMuted()
@@ -80,6 +82,28 @@
 	public SoundPool getSoundPool()
 	{
 		return soundPool;
+	}
+
+	/**
+	 * Pauses every stream that is playing, e.g. while the game is in the background.
+	 */
+	public void pause()
+	{
+		if (soundPool != null)
+		{
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Resumes the streams paused by pause() or mute(), unless the audio is muted.
+	 */
+	public void resume()
+	{
+		if (soundPool != null && !mute)
+		{
+			soundPool.autoResume();
+		}
 	}
 
 	public SoundFile createSoundFile(String filename)
